Iterators over SafeIterableMap print only a class name and hash code, so a log line or debugger view says nothing about where they stand. When entries are removed during iteration, their printed form should show their position, without disturbing the iteration itself.

These iterators change state without their holder asking. In the list iterators, when the removed entry is the pending one, next is recomputed through computeNext. In IteratorWithAdditions, next() moves current along the links and hands back null once it runs past the end. Neither has a toString of its own, so concatenating one into a message gives the default class name plus hash, and I would have to inspect the fields by hand to learn why an entry was skipped or a null came back.

I want each iterator to describe itself. Logging from onEntryRemoved is the other option, but it would put output on every removal and force a logging choice on a plain collection class. A string form costs nothing until somebody asks for it. For the list iterators I put it in the shared base and take the name from the runtime class, so each direction identifies itself. IteratorWithAdditions holds different state, so it needs its own text, including the case where it has not started and will begin at head.

Take a list iterator of class AscendingIterator with b=2 pending and c=3 as its end. Today it prints something like a class name, an at sign and a hex number; afterwards it prints AscendingIterator[next=b=2, end=c=3]. If b is then removed, the text reads next=c=3. An IteratorWithAdditions that has returned a=1, with b=2 following, prints IteratorWithAdditions[current=a=1, next=b=2], and once it has run off the end both parts read null.

The text must only read fields: calling next() or computeNext to build it would be wrong or wasteful, since the first advances the iterator. The null check on current matters for the past-the-end case. Keys and values now appear wherever an iterator is printed, which callers will notice in their logs. HashIterableMap extends this map and overrides lookup, putIfAbsent and removeEntry, so it probably picks this up with no work. A test should pin the text before the start, midway, after removal of the pending entry and past the end, and check that printing between steps leaves the returned entries unchanged.

@@ -133,6 +133,14 @@
                 next = computeNext();
             }
         }
+
+        /**
+         * Shows the pending entry and the last one to visit, without advancing the iterator.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "[next=" + next + ", end=" + end + "]";
+        }
     }
 
     /**
@@ -242,6 +250,19 @@
                 current = current != null ? current.next : null;
             }
             return current;
+        }
+
+        /**
+         * Shows the current position and the entry that follows it, without advancing the iterator.
+         */
+        @Override
+        public String toString() {
+            if (beforeStart) {
+                return "IteratorWithAdditions[before start, next=" + head + "]";
+            }
+            // current is null once iteration has run past the end.
+            Node<K, V> following = current != null ? current.next : null;
+            return "IteratorWithAdditions[current=" + current + ", next=" + following + "]";
         }
     }
 
